The request helper only hands out the common parameters by themselves. A screen with values of its own has to build a map, turn numbers into text, decide what to do with unset values and merge the two in the right order. Offer one call that takes a request's own values and returns the complete set. Unset values are left out, and common values win on a name clash. Existing calls stay unchanged.

Today `getCommonParams()` takes no arguments and returns a fresh `HashMap<String, String>` on each call, so anything specific to a request has to be joined to it by the caller. I know of two author-works presenters that do this by calling `putAll` with the common map on a map of their own. The merge is short, but it carries three small decisions each time: how a page number becomes text, what happens to a value that isn't set, and which side wins when both use the same name. Those belong next to the common parameters.

I add `getRequestParams`, which takes a `Map<String, ?>` and returns a `HashMap<String, String>`. The wildcard lets a caller pass an `int` page size next to a `String` id, and also lets a plain string map through unchanged. I considered letting callers add to the map that `getCommonParams()` returns, since its comment already says that is safe. That puts the request's values on top, so a stray key could replace a common one, and it still leaves conversion and unset values to each screen. Copying the request's values first and then applying `putAll` with the common map keeps the precedence those presenters already have.

Take a request with `authorId` set to `"42"`, `pageSize` set to the number 20 and `order` set to null. At present the caller must write `"20"` itself, and if it puts `order` in its map, the null stays there after `putAll`. Maps sent as query parameters probably go through Retrofit, which rejects a null value in a query map, so leaving the entry out is the useful meaning of unset. With the new method the result holds `authorId` as `"42"`, `pageSize` as `"20"`, no `order` at all, and every common entry. An empty string is a real value and is kept.

On a clash, if the request passes `agentType` as `"x"` and the common map holds that name, the common value is returned. If the common map lacks a name at that moment, the request's own value for it survives, which is also what a plain `putAll` does. The null filter covers only the request's values; whatever `getCommonParams()` returns is copied as it is. The argument itself is not optional: a null map fails at `entrySet()`, and a caller with nothing to add already has `getCommonParams()`. The passed map is only read, so a screen can keep it and change the page for the next call.

The signature and body of `getCommonParams()` don't change, so its current callers compile and get what they get now. The only other thing needed is the `java.util.Map` import. A test should pin down the number conversion, the dropped null, the kept empty string, the common value winning on a shared name, and the input map being equal to its earlier contents afterwards. Moving the presenters over can follow separately.

@@ -16,6 +16,7 @@
 import com.iqiyi.acg.runtime.userinfo.UserInfoHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.android.pingback.context.PingbackParameters;
 
@@ -65,6 +66,34 @@
         return currentTime + offsetMillis;
     }
 
+    /**
+     * Builds the complete parameters of one request: its own values together with the common ones.
+     * For example, {authorId="42", pageSize=20, order=null} gives authorId "42", pageSize "20", no
+     * order, and everything from getCommonParams.
+     *
+     * Values are converted with String.valueOf, and an entry whose value is null is left out. An
+     * empty string is kept. When both sides use the same name, the common value wins.
+     *
+     * @param requestParams values of this request only, must not be null; the map is not modified
+     * @return a new map that the caller may change
+     */
+    public static HashMap<String, String> getRequestParams(Map<String, ?> requestParams) {
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, ?> entry : requestParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                params.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        // The common entries go in last, so a request cannot replace one of them by accident.
+        params.putAll(getCommonParams());
+        return params;
+    }
+
+    /**
+     * Only the parameters shared by all requests. Use getRequestParams to combine them with the
+     * values of a single request.
+     */
     public static HashMap<String, String> getCommonParams() {
         // A new map is built on each call, so a caller can change it without affecting others. The
         // six entries put before the try block are always present.
